The live room dialog looks up its network warning bar and text but nothing ever shows or hides them, so the hosting activity cannot warn the streamer about a poor connection. Callers should be able to show the warning with a message and hide it again, even before the dialog's view exists.

Today onViewCreated looks up netWarnLayout and netWarnText through findViewById and stores them in fields. After that, nothing in the class reads those fields. The layout already contains a warning bar, but no public entry point drives it. The host activity creates the fragment and calls setCallback well before the dialog is shown, so it has no reliable moment to reach into the views itself.

I want one public method, setNetWarning(String), where a non-null text shows the bar with that text and null hides it. The message is kept in a field so the call works at any point in the fragment's life. If the views already exist, it is applied at once. Otherwise onViewCreated applies it right after it looks up the two views. This mirrors setCallback, which the activity also calls before the view exists. I am deliberately not forcing the bar to GONE on every onViewCreated. The XML probably sets the bar's initial visibility, and overriding that when nobody asked for a warning would change how the dialog looks today. So onViewCreated only applies a message that has actually been set. Two separate show and hide methods would also work, but a single nullable setter keeps the stored state to one field and is harder to misuse.

Some edge cases. If a caller sets a warning and then clears it before the view exists, netWarnMessage ends up null and onViewCreated leaves the bar as the XML defines it, which is the right result. The method touches views, so the caller must run it on the main thread, as with any view work in this fragment.

Examples. Today, setNetWarning("Weak network") cannot be called at all and the bar never changes. With the new method, calling it after the view exists sets netWarnText to "Weak network" and makes netWarnLayout VISIBLE. Calling it before show() stores the text, and the bar appears as soon as onViewCreated runs. A later setNetWarning(null) sets netWarnLayout to GONE. A test should cover both orders, set before view creation and set after, plus clearing.

@@ -29,6 +29,12 @@
 
     private LinearLayout netWarnLayout;
     private TextView netWarnText;
+
+    /**
+     * Network warning text to show, or null for none. Kept so a warning set before the view
+     * exists is applied once onViewCreated has found the warning views.
+     */
+    private String netWarnMessage;
 
     private ViewPager pager;
 
@@ -75,6 +81,28 @@
 
         netWarnLayout = (LinearLayout) view.findViewById(R.id.room_start_live_net_warn_layout);
         netWarnText = (TextView) view.findViewById(R.id.room_start_live_net_warn_text);
+        if (netWarnMessage != null) {
+            applyNetWarning();
+        }
+    }
+
+    /**
+     * Shows the network warning bar with the given text, or hides it when text is null.
+     */
+    public void setNetWarning(String text) {
+        netWarnMessage = text;
+        if (netWarnLayout != null) {
+            applyNetWarning();
+        }
+    }
+
+    private void applyNetWarning() {
+        if (netWarnMessage == null) {
+            netWarnLayout.setVisibility(View.GONE);
+        } else {
+            netWarnText.setText(netWarnMessage);
+            netWarnLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setCallback(LiveRoomView callback) {
